The member-approval screen misbehaves when its requests overlap. Two quick decisions on one member both go to the server, even if they contradict each other. A slow member list can arrive after a newer one and replace it, bringing back people already dealt with. The progress indicator also disappears as soon as any one request ends, while others are still running.

Only the first decision on a member should be sent until it ends. An older list, or its failure, should never disturb a newer list. Progress should stay until nothing is running. Expired-session logout must keep working for every reply.

The presenter backs a screen with two kinds of traffic: fetching the members who wait for approval, and sending a decision on one of them. Each call to audit or getUnAuditMemberList hands a fresh callback to ApiClient.executeMethod and keeps no record of it. Nothing in the class knows whether another request is already running, so each callback acts as if it were the only one.

That assumption is weak here. The group activity holds one presenter and uses it for both calls, so a decision and a list fetch share one view and one progress indicator. A user working through several applicants will probably tap faster than the replies come back, and a refresh after a decision is a natural thing for such a screen to do.

The first consequence concerns decisions. Take group "g1" and member "m7", with audit called once with type 1 and again with type 2 before the first reply. Under the present lines both calls reach service.audit, and the outcome depends on how the server treats the second one. The presenter has no business sending two open decisions about the same person, least of all two that disagree.

I want the first decision to win until its request ends. The key is the group alias and member alias joined by a slash, "g1/m7" in the example, and type stays out of it on purpose: with type in the key, the contradictory pair would still go out. The first call puts "g1/m7" into openDecisions, the second finds that add returns false and returns at once. A decision on "m8" has a different key and is sent as before, so working quickly through different applicants is not slowed down.

The alternative is to queue the second decision and send it afterwards. I reject that because the reply to the first may already have taken the member off the waiting list, and the queued request would then act on someone no longer waiting. Ignoring the repeat is easier to reason about, and the view still receives the reply to the decision that was really sent.

The second consequence concerns lists. Suppose a list request goes out, then a second one, and the second reply comes back first. Today both replies are passed to onGetUnAuditMemberList in order of arrival, so the older list lands last and a member who has just been approved can show up again as waiting. The user may then decide on that person a second time.

Numbering the list requests solves this. With the two requests numbered 1 and 2, the reply to 2 sets answeredListRequest to 2 and is shown. When the reply to 1 arrives, 1 is less than 2, so it is dropped. If the replies come in the order they were asked for, both are delivered, as they are now.

I considered the shorter rule that only the most recently sent list request counts. It has a bad corner: if request 2 fails while request 1 is still open, the good reply to 1 would be thrown away and the user would be left with a connection error and no list. Comparing against the newest request that has been answered avoids that, because a failure never moves answeredListRequest. Any reply other than 6007 does move it, whatever its code, since the presenter passes such replies on without judging them.

The failure of an overtaken list request needs the same treatment. If request 2 has been shown and request 1 then times out, a connection error would describe a problem that no longer matters to the user, so showConnectionError is skipped in that case. If request 1 fails before 2 is answered, the error is still shown, as it is today. The check on code 6007 stays ahead of the check on order, because an expired session is just as expired when an old request reports it.

The third consequence is the progress indicator. Both onCompleted callbacks call dismissPro with no regard for other traffic, and so do both onError callbacks. If a decision and a list fetch are open together, whichever ends first hides the indicator while the other is still running. With the two sets of open requests, dismissPro is called only when both are empty. If onAudit starts a new list fetch and the decision's onCompleted follows, the indicator now probably stays up until that list is in.

I use sets and not a plain counter because I do not want to depend on exactly one closing callback per request. The present onError dismisses the progress itself, which suggests that onCompleted does not follow an error, but that still has to be checked in ApiClient. Removing the same key or number twice does no harm, whereas a counter would drift below zero. The price is that a request which never ends would hold the indicator, and that one member's decision, for good; today a lone request that never ends also leaves the indicator up.

Some details of order matter. An open request is recorded before executeMethod is called, so even a callback that fires immediately finds its entry. It is recorded after the view and network checks, so a call stopped there leaves nothing behind. On an error, the connection error is still shown before the progress is dismissed. A decision stays open until onCompleted or onError, so a view that resent the same decision from inside onAudit would be ignored; a user's retry after the request has ended goes through. The sets are unsynchronised, because the callbacks touch the view and therefore probably run on the main thread.

I keep the two callbacks as anonymous classes and put only the shared bookkeeping into small private methods. The method signatures and the public view field stay as they are, so the activity needs no adjustment. The comments at the top, on the list method and on the lifecycle hooks need new wording, because they describe each request as standing alone. One gap remains: a list asked for before a decision and answered after it, with no newer list in between, is still shown.

Tests should use a fake view and captured callbacks, if ApiClient can be replaced in a test, which has to be checked. They should pin down that two decisions on "m7" produce one request and a third goes out once the first has ended, and that a decision on "m8" is never blocked. For lists, they should cover replies in the order 2 then 1, request 2 failing before 1 succeeds, and an overtaken reply with code 6007 still logging out. For progress, a decision and a list ending in either order should give no dismissPro after the first and one after the second.

@@ -2,9 +2,13 @@
  * Backs the member-approval screen of a GroupAuditView. getUnAuditMemberList fetches the members
  * of a group still waiting for approval, and audit sends the decision on one of them. Both
  * requests first check that the view is attached and the network is up, then send one ApiService
- * call through ApiClient. A transport error only shows the connection error and dismisses the
- * progress indicator. A non-null reply with code 6007 logs the session out through SessionManager,
- * and any other non-null reply reaches onAudit or onGetUnAuditMemberList.
+ * call through ApiClient. A transport error only shows the connection error. A non-null reply with
+ * code 6007 logs the session out through SessionManager, and any other non-null reply reaches
+ * onAudit or onGetUnAuditMemberList.
+ *
+ * Requests may overlap. A decision on a member is not sent while an earlier one on the same member
+ * is still open, a member list never replaces one that was asked for later, and the progress
+ * indicator is dismissed once the last open request has ended.
  */
 package presenter;
 
@@ -15,6 +19,9 @@
 import com.lanrazo.taozhemai.application.JuApplication;
 import com.lanrazo.taozhemai.model.im.group.GroupMemberListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.chat.contract.MemberAuditPresenter;
 import app.net.ApiClient;
 import app.net.api.ApiService;
@@ -27,11 +34,31 @@
      * and onError skip the view.
      */
     public GroupAuditView view;
+    /**
+     * Decisions sent but not yet ended, as group alias and member alias joined by a slash.
+     */
+    private final Set<String> openDecisions = new HashSet<>();
+    /**
+     * Numbers of the list requests sent but not yet ended.
+     */
+    private final Set<Integer> openListRequests = new HashSet<>();
+    /**
+     * List requests are numbered from 1 in the order they are sent.
+     */
+    private int lastListRequest;
+    /**
+     * The newest list request whose reply went to the view, or 0 before the first one.
+     */
+    private int answeredListRequest;
 
     public GroupMemberAuditPresenterImpl(GroupAuditView view) {
         this.view = view;
     }
 
+    /**
+     * Sends the decision on one member. Until that request ends, further decisions on the same
+     * member of the same group are ignored, whatever their type.
+     */
     @Override
     public void audit(String alias, String token, String groupAlias, String memberAlias, int type) {
         // When offline, the view gets ERROR_FAILED with the network_error text, and no audit
@@ -42,20 +69,20 @@
             return;
         }
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
+        final String decision = groupAlias + "/" + memberAlias;
+        if (!openDecisions.add(decision)) return;
         // type is forwarded as an int without any check, so its allowed values are whatever the
         // audit endpoint accepts.
         ApiClient.executeMethod(service.audit(alias, token, groupAlias, memberAlias, type), new ApiClient.ResultCallback<TempResponse>() {
             @Override
             public void onCompleted() {
-                if (view != null) view.dismissPro();
+                finishDecision(decision);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
-                }
+                if (view != null) view.showConnectionError();
+                finishDecision(decision);
             }
 
             @Override
@@ -80,8 +107,9 @@
     }
 
     /**
-     * Uses the same guards and reply scheme as audit. The pending-member list for groupAlias goes
-     * to onGetUnAuditMemberList.
+     * Uses the same view and network guards and the same reply scheme as audit. The pending-member
+     * list for groupAlias goes to onGetUnAuditMemberList, unless the view already has the reply to
+     * a later call.
      */
     @Override
     public void getUnAuditMemberList(String alias, String token, String groupAlias) {
@@ -91,18 +119,19 @@
             return;
         }
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
+        final int request = ++lastListRequest;
+        openListRequests.add(request);
         ApiClient.executeMethod(service.getUnAuditMemberList(alias, token, groupAlias), new ApiClient.ResultCallback<GroupMemberListBean>() {
             @Override
             public void onCompleted() {
-                if (view != null) view.dismissPro();
+                finishListRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
-                }
+                // The failure of an overtaken request does not matter to the newer list.
+                if (view != null && !isOvertaken(request)) view.showConnectionError();
+                finishListRequest(request);
             }
 
             @Override
@@ -112,6 +141,9 @@
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                         return;
                     }
+                    // An overtaken list may still name members who have been decided on since.
+                    if (isOvertaken(request)) return;
+                    answeredListRequest = request;
                     view.onGetUnAuditMemberList(bean);
                 }
 
@@ -120,8 +152,34 @@
     }
 
     /**
-     * The lifecycle hooks have empty bodies, so requests still in flight report to the view field
-     * whenever they complete.
+     * Tells whether the view already has the reply to a later list request than this one.
+     */
+    private boolean isOvertaken(int request) {
+        return request < answeredListRequest;
+    }
+
+    private void finishDecision(String decision) {
+        openDecisions.remove(decision);
+        dismissProWhenIdle();
+    }
+
+    private void finishListRequest(int request) {
+        openListRequests.remove(request);
+        dismissProWhenIdle();
+    }
+
+    /**
+     * Decisions and list requests share one progress indicator, so it stays until both are done.
+     */
+    private void dismissProWhenIdle() {
+        if (view != null && openDecisions.isEmpty() && openListRequests.isEmpty()) {
+            view.dismissPro();
+        }
+    }
+
+    /**
+     * The lifecycle hooks have empty bodies, so requests still in flight stay open and report to
+     * the view field under the same rules whenever they complete.
      */
     @Override
     public void onPause() {
